When a full-screen video fails during playback, the listener records the error and tells the advert listener, but the failed ad stays in the shared full-screen slot. A no-fill or a close clears that slot, so after a play error the app keeps a broken ad it cannot reuse. Callers should be able to ask for the ad to be closed on a playback error. Existing callers must see no change in behaviour.

The listener already follows one pattern at both of its terminal points. In onNoAD and onADClosed it writes its state records, then calls AdUtils.closeFullScreenAd, then informs the caller. The media listener's onVideoError is also a terminal point for the ad. It writes status_video_play_error and forwards the formatted message to AdUtils.advertListener.onError, but it never closes the ad. AdUtils.fullScreenAd therefore still holds an interstitial whose video could not play. Whatever code reacts to onError has to know to tidy up the shared field itself. Anything that later checks whether an ad is loaded will probably find this dead one.

I do not want to add the close unconditionally. A host app may already close or retry from its own onError handler, and it may depend on the ad still being present at that moment. So the behaviour becomes an option. There is a new public final boolean, closeOnPlayError, with its own constructor taking it as a third argument. The existing two-argument constructor delegates with false, so every current caller keeps exactly what it gets today. I considered reusing reportLoadFail, but its Javadoc ties it to one record in onNoAD, and widening its meaning would be surprising. I also considered calling advertListener.onClosed after the close, but a playback failure is not a user close, and sending both onError and onClosed would confuse callers.

The order inside onVideoError copies the other two places: the status_video_play_error record first, then closeFullScreenAd when the flag is set, then advertListener.onError. Work started from onError then sees the slot already cleared, just as it does after onNoAD. The flag is read through GdtFullScreenVideoListener.this so that it is clear the anonymous media listener reads the outer instance's setting. The errorMsg text and its "onNoAD" prefix stay unchanged.

There are edge cases to check. closeFullScreenAd is called from inside a callback of the ad it closes. That is probably safe, since onADClosed already does the same from the ad's own listener, but it should be confirmed. If the SDK fires onADClosed after a video error, closeFullScreenAd runs a second time. It probably tolerates an already-cleared field, but that still has to be checked. With the flag off, nothing in onVideoError changes.

Take a play error with code 3 and message "x". With the present lines, or with the new constructor given false, the record is written and advertListener.onError receives "onNoAD, error code: 3, error msg: x", and AdUtils.fullScreenAd still holds the ad. With closeOnPlayError true, the same record and the same message result, but closeFullScreenAd runs between them. A test should pin three things: the two-argument constructor leaves closeOnPlayError false, the flag set to true causes exactly one closeFullScreenAd before onError, and the flag set to false causes none.

@@ -36,10 +36,21 @@
      * always passes false, and every other record passes true.
      */
     public final boolean reportLoadFail;
+    /**
+     * When true, a video playback error also runs AdUtils.closeFullScreenAd after the
+     * status_video_play_error record and before advertListener.onError, in the same order as
+     * onNoAD and onADClosed. The two-argument constructor leaves it false.
+     */
+    public final boolean closeOnPlayError;
 
     public GdtFullScreenVideoListener(LoadListener loadListener, boolean reportLoadFail) {
+        this(loadListener, reportLoadFail, false);
+    }
+
+    public GdtFullScreenVideoListener(LoadListener loadListener, boolean reportLoadFail, boolean closeOnPlayError) {
         this.loadListener = loadListener;
         this.reportLoadFail = reportLoadFail;
+        this.closeOnPlayError = closeOnPlayError;
     }
 
     @Override
@@ -113,6 +124,11 @@
                     
                     AdStateRegistry.recordState(AdConfig2.appContext, AdConfig3.gdtAppId, AdUtils.firstOrEmpty(
                             AdUtils.splitByComma(AdConfig3.gdtFullScreenVideoId)), SdkTypeEnum.GDT, AdStateConstants.status_video_play_error, AdTypeEnum.fullvideo, true);
+                    // With closeOnPlayError the failed ad is closed after the record and before
+                    // advertListener.onError, so work started from onError sees it closed.
+                    if (GdtFullScreenVideoListener.this.closeOnPlayError) {
+                        AdUtils.closeFullScreenAd();
+                    }
                     // errorMsg uses the same "onNoAD" prefix as a load failure, so code 3 with
                     // message "x" becomes "onNoAD, error code: 3, error msg: x"; only the listener
                     // it goes to tells the two apart.
